When the strong ball power runs out, the balls switch back to normal with no warning, so players cannot tell that the power is about to end. In its last couple of seconds, a strong ball should visibly blink. Life icons must stay steady.

The strong power lasts STRONG_TIME seconds. It is counted down in the static strongTime and ends in updateSrength, which calls setPower(REGULAR) and gives every ball in the group the regular texture again. While the power is on, draw always paints the ball at color.a * parentAlpha. The ball looks exactly the same on its last frame of power as on its first, and the change back comes without any warning.

The right place for a warning is draw. The static power and strongTime already hold all the state it needs, so no per-ball timer and no change to updateSrength are needed. I define a warning window and a blink period as constants next to the other tuning values. During that window the ball's alpha is halved in every other period. A blink through alpha keeps the strong texture, so the player still knows which power is active. Swapping textures back and forth would mean changing setPower's group handling.

One catch is that Ball also serves as the life icon in playerLives. Because power is static, a check on power alone would make the life icons blink as well. setPower only retextures the balls group, so in draw I also require that the ball's texture is the strong one. The parentAlpha multiplication stays as it is, so faded life icons still draw translucent. strongTime only shrinks while the power is STRONG, and updateSrength ends the power at zero or below, so the division stays non-negative in practice.

With STRONG_WARNING_TIME at 2 and BLINK_PERIOD at 0.25, take a strongTime of 1.6. (int)(1.6 / 0.25) is 6, which is even, so a ball with alpha 1 in a group with alpha 1 draws at 0.5. Today it draws at 1. At 1.9 the index is 7, which is odd, so the ball draws at full alpha as before. At 5 seconds left, nothing changes. A test should set STRONG power, count down to just under 2 seconds, and check the colour passed to the batch. It should also check that a regular-textured Ball never dims.

@@ -32,6 +32,9 @@
     private static final int POINTS = 10;
     /** The largest angle from straight up at which the platform sends a ball back. */
     private static final float MAX_BOUNCE_ANGLE = 60f;
+    /** How long before the strong power ends a strong ball starts to blink. */
+    private static final float STRONG_WARNING_TIME = 2f;
+    private static final float BLINK_PERIOD = 0.25f;
 
     private static Power power = Power.REGULAR;
     private static float strongTime;
@@ -202,7 +205,16 @@
         Color color = getColor();
         // The group's alpha multiplies the ball's own, so a faded life icon draws translucent.
         // Scale, rotation and origin are not applied.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float alpha = color.a * parentAlpha;
+        // A strong ball blinks during the last STRONG_WARNING_TIME seconds, at half alpha in every
+        // other BLINK_PERIOD, so the player sees the power running out. Life icons keep the regular
+        // texture and never blink.
+        if (power == Power.STRONG && strongTime < STRONG_WARNING_TIME
+                && "mini_games/brick_breaker/strong_ball.png".equals(getTexturePath())
+                && (int) (strongTime / BLINK_PERIOD) % 2 == 0) {
+            alpha *= 0.5f;
+        }
+        batch.setColor(color.r, color.g, color.b, alpha);
         batch.draw(Assets.getTexture(getTexturePath()), getX(), getY(), getWidth(), getHeight());
         batch.setColor(color.r, color.g, color.b, 1f);
     }
